The group search box only reacts to the search icon. Pressing the keyboard's search or Enter key does nothing, so the user has to reach for the small button after typing. Pressing search or Enter in the box should run the same search, including the empty-input warning.

Today `searchContent` is a plain `EditText` with no listener. The only path to `SearchResaultActivity` is `onClick` for `R.id.im_group_search_btn`. That branch rejects empty or all-whitespace input with the "请输入内容" toast. Otherwise it passes the untrimmed text under `SearchResaultActivity.SEARCH_CONTENT`. When the user finishes typing and presses the keyboard's action key, nothing is wired to it, so the search never starts.

I want the key to behave exactly like the button. I will not copy the validation and intent-building into a second place. Instead the editor-action listener calls `searchButton.performClick()`. That routes through the existing `onClick`, because `searchButton` is already registered with `this` and its id matches the switch case. The toast, the trim check and the extra all stay in one place. I also set `IME_ACTION_SEARCH` on the field so soft keyboards show a search key. Whether the field is single-line in its layout, which editor actions need, probably holds for a search box, but it still has to be checked.

The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_SEARCH` from soft keyboards. The other is an Enter `KeyEvent` with `ACTION_DOWN`, which hardware keyboards deliver with a null-safe event. Both return true so the key is consumed. Anything else returns false and keeps the default handling. Requiring `ACTION_DOWN` keeps one physical press from starting two searches on down and up. This needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported. A test should type text, send the search action, and assert that `SearchResaultActivity` is launched with that text. It should also check that whitespace-only input launches nothing.

Some examples. With "abc" typed and the search key pressed, nothing happens today. After the change, `SearchResaultActivity` opens with `SEARCH_CONTENT` = "abc". With "   " typed and Enter pressed, nothing happens today. After the change, the "请输入内容" toast shows and no activity starts, the same as tapping the button.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -102,6 +104,22 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
+		// The keyboard's search action and the Enter key run the same search as the button.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		createGroupItem.setOnClickListener(new View.OnClickListener() {
 
 			@Override
